Coming back from the background on any screen built on this base activity can open the splash (launch ad) once the configured interval has passed. Some screens should never be covered by it, for example one the user returns to in order to finish an action. Each screen should be able to opt out of the splash on return. Every other screen should behave exactly as it does today.

Today onStart treats every subclass the same. When onStop found the app no longer in the foreground, it cleared adEnabled and stamped exitBackgroundTime. The next onStart then sets adEnabled back to true, reads CLOUD_SPLASH_AD_INTERVAL_KEY (default 2 * 60 seconds) and compares the elapsed time against adInterval * 1000L. If more time has passed, it refreshes the stamp and starts SplashActivity with OPEN_STATE false. A subclass has no way to say "not on this screen". The only escape would be to override onStart and skip the super call, which would also skip the platform's onStart and is not allowed.

I want a protected hook that returns true by default and that subclasses override to return false. I call it from onStart right after adEnabled is restored. Putting it there keeps the rule that each trip to the background leads to at most one check. It also means an opted-out screen never reads the config or touches the stamp. A public field like adEnabled would be the other obvious choice, because the file already exposes one. But a field can be flipped at any time by outside code. A hook tied to the class states the intent more clearly and cannot drift between instances. I do not reuse adEnabled for this: onStop overwrites it on every stop, so an opt-out stored there would be lost.

For an opted-out screen I return early and leave exitBackgroundTime exactly as onStop wrote it. onStop still stamps as before, because the hook only governs what happens on the way back. The early return sits inside the existing try, so the error handling is unchanged. The default screen goes through the same branch as now, and the interval comparison, the stamp refresh and the intent extras stay the same. The class header comment says onStart launches the splash when the interval has passed. That is no longer true for every screen, so it needs a short mention of the hook.

Take the default 120-second interval and a gap of 150000 ms between the stamp in onStop and the next onStart. Today that gives a splash launch and a fresh stamp. With the change, a default screen gives the same. A screen whose hook returns false launches nothing, and the stamp stays at the onStop value. With a gap of 60000 ms, no screen launches anything, before or after. The comparison stays strict, so a gap of exactly 120000 ms still shows nothing.

A test should pin down three cases. A subclass that overrides the hook to false gets no SplashActivity start after a long background gap, and adEnabled is true again afterwards. A subclass that keeps the default still gets the start when the gap exceeds the interval. Neither gets a start when the gap is below the interval. The hook is probably worth checking on SplashActivity too, in case it shares this base. That still has to be checked.

@@ -2,7 +2,8 @@
  * Detects a return from the background through onStop and onStart instead of pause and resume.
  * onStop clears adEnabled and stamps exitBackgroundTime only when the app is no longer in the
  * foreground. The next onStart sees the cleared flag, restores it, and launches SplashActivity
- * with OPEN_STATE false if more than the configured interval has passed. Moving between the app's
+ * with OPEN_STATE false if more than the configured interval has passed and the screen allows it
+ * through isSplashOnReturnEnabled. Moving between the app's
  * own screens leaves the flag true, so those starts skip the check. It also offers a fade
  * transition helper and a fragment switch that records back stack entries.
  */
@@ -30,6 +31,15 @@
      * Starts true, so the first onStart after creation performs no interval check.
      */
     public boolean adEnabled = true;
+
+    /**
+     * Whether returning to this screen from the background may open SplashActivity once the
+     * configured interval has passed. Screens that must never be covered by the splash override
+     * this and return false; onStop still stamps exitBackgroundTime for them.
+     */
+    protected boolean isSplashOnReturnEnabled() {
+        return true;
+    }
 
     public final void setFadeTransition() {
         // overridePendingTransition applies to the startActivity or finish call just made, so call
@@ -68,6 +78,10 @@
                 // Restored before the check, so each trip to the background leads to at most one
                 // check.
                 adEnabled = true;
+                if (!isSplashOnReturnEnabled()) {
+                    // This screen opted out; the stamp written in onStop is left as it is.
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 int adInterval = ConfigUtils.getInt(this, "CLOUD_SPLASH_AD_INTERVAL_KEY", 2 * 60);
 
